When a power level has no description, or only whitespace, the confirmation dialog should show no message at all. Today only an exactly empty description is blanked. A null description shows "Warning: null", and a whitespace-only one shows a bare "Warning:" followed by spaces. Descriptions come from the level data, so these cases are plausible and look broken to the user.

The message for the confirmation dialog comes from the selected power level's description. The code builds it as "Warning: " plus whatever `getDescription()` returns. It then checks whether the result equals exactly "Warning: " and, if so, replaces it with an empty string. That check works for one case only, an empty string. `StringBuilder.append` turns a null String into the four characters "null", so a level without a description produces "Warning: null". A description of only spaces or a newline produces "Warning: " plus that whitespace. Neither matches the `contentEquals` test, so either one ends up in `setMessage(s)` in all four dialog variants.

The real question is whether the description has any content, and the built string is the wrong place to ask it. I would rather read the description into a local first and decide from it. If it is null or empty after trimming, the message is blank. Otherwise the message is "Warning: " followed by the description as it stands. I considered keeping the string-level check and adding more patterns such as "Warning: null" or a trimmed comparison. That would also blank a genuine description whose text is literally "null", and it would still depend on the prefix string matching in two places. Testing the source value avoids both problems.

I do not trim the description when it is shown. Only the emptiness test uses `trim()`. This keeps existing messages character for character the same for every level that has real text, and only the broken cases change. `loadPowerLevel(j)` still runs before the description is read, so any side effect it has on the level is still in place. The four dialog branches keep using `s` exactly as before, and `statusText` is still set from `getName()`. The comment above the check describes only the empty case, so it needs rewording to cover the null and blank cases as well.

Three examples. A level whose description is "Higher idle boost" gives "Warning: Higher idle boost" both now and afterwards. A level whose description is null gives "Warning: null" today and an empty message afterwards. A description of "   " gives "Warning:    " today and an empty message afterwards. An empty string gives an empty message in both versions.

A test should stub the level list with levels whose descriptions are null, empty, whitespace-only and ordinary text, and select each one. It should check that the dialog message is empty for the first three and "Warning: " plus the unchanged text for the last. A description with leading spaces, such as "  Caution", should keep its spaces after the prefix. That proves the trim affects only the blank test and not the displayed text.

@@ -35,12 +35,15 @@
             // The row index must be valid in powerLevels2, e.g. a view id of 12293 selects entry
             // 5.
             tuning.optionsManager.loadPowerLevel(j);
-            s = (new StringBuilder("Warning: ")).append(((SCPowerLevel) tuning.powerLevels2.get(j)).getDescription()).toString();
+            String description = ((SCPowerLevel) tuning.powerLevels2.get(j)).getDescription();
 
-            // An empty description would leave only "Warning: ", so the message is blanked
-            // instead.
-            if(s.contentEquals("Warning: ")) {
-                s= "";
+            // A missing, empty or whitespace-only description would leave only "Warning: "
+            // (or "Warning: null"), so the message is blanked instead. Real descriptions are
+            // shown unchanged.
+            if (description == null || description.trim().length() == 0) {
+                s = "";
+            } else {
+                s = (new StringBuilder("Warning: ")).append(description).toString();
             }
 
             tuning.statusText=((SCPowerLevel)tuning.powerLevels2.get(j)).getName();
